The controlBitMap field is a set of flags packed into one int: 1 marks a discount-selected hotel, 4 a small-hours order, 8 an extended stay and 16 a modified order. Today the request offers only the raw int. Every caller has to repeat these numbers and do its own bit arithmetic, so a wrong value or a clobbered neighbouring flag goes unnoticed. The request should offer named flags and a safe way to test, set and clear them. Unknown values should be rejected. The wire value, its default of 0, and all existing fields must stay exactly as they are.

The request carries controlBitMap as a plain public int at index 15, marked required, with a default of 0. The meaning of its bits lives only in the format string of its SerializeField annotation and in the Javadoc above it. That comment already says the flags are distinct powers of two (1, 4, 8 and 16), that several can be combined, and gives 4 + 16 = 20 with 20 & 16 non-zero as an example. So combination is the intended use, but the class gives callers nothing to do it with.

Because the field is a bare int, a caller who wants to mark an order as modified has to remember that the value is 16. It then has to write controlBitMap |= 16 rather than controlBitMap = 16, which would silently wipe a small-hours flag that was already there. Testing a flag has the same trap: controlBitMap == 16 is false for 20 even though the modified-order bit is set. Nothing stops a caller from passing 2 either, which the format does not list.

What I want is named constants for the four documented flags and two small instance methods. hasControlBit(flag) returns whether every bit of flag is set. setControlBit(flag, on) sets or clears those bits and leaves all others untouched. A private check rejects a flag of 0 or any flag with a bit outside the documented set by throwing IllegalArgumentException. The documented set is 1 | 4 | 8 | 16, which is 29. Zero is rejected because testing for "no bits" would always return true, and setting it would do nothing, so it can only be a mistake.

I considered an enum of flags instead of int constants. The file already uses enums for payEType, so it would not look out of place. But controlBitMap has to stay an int for serialization, and callers probably already combine raw numbers with |. Int constants let them keep that style and simply swap the literals. An enum would force a conversion layer and a set type for no real gain. I also considered typed convenience methods such as one per flag. Four near-identical method pairs would bloat a simple bean, and the flag-taking pair covers them all.

The helpers accept a combination of flags, not only single bits. hasControlBit compares (controlBitMap & flag) == flag, so asking about 4 | 16 means "both are set". That matches how the comment describes combining. setControlBit with a combination sets or clears all of them at once.

Bits that are not documented, 2 among them, may still arrive in controlBitMap from elsewhere, since the field stays public and is assigned directly. The helpers only reject such bits as arguments. They never mask them out of the stored value: setting uses |= flag and clearing uses &= ~flag, so every bit outside flag survives unchanged. That keeps the wire value exactly what a caller put there, which matters because a server reads it.

Take controlBitMap = 20, a small-hours order that is also a modified order. Today a check written as controlBitMap == 16 gives false, and the only correct check is the hand-written 20 & 16. With the new lines, hasControlBit(CONTROL_BIT_MODIFY_ORDER) computes 20 & 16 = 16, which equals the flag, so it returns true. setControlBit(CONTROL_BIT_SMALL_HOURS_ORDER, false) computes 20 & ~4 = 16, leaving the modified-order bit alone. A second example: starting from the default 0, setControlBit(CONTROL_BIT_DISCOUNT_HOTEL | CONTROL_BIT_EXTENDED_STAY_ORDER, true) gives 9. hasControlBit(2) throws instead of quietly returning false.

The constants are static and carry no SerializeField annotation. The serializer probably selects fields by that annotation, so they should not join the wire format, but that still has to be checked. The new methods are not bean accessors either: setControlBit takes two arguments and hasControlBit is not a get or is method. KNOWN_CONTROL_BITS is private so it does not grow the public surface. clone() needs no change, since super.clone() already copies the int and statics are not per-instance. Existing callers that build a request, fill roomPriceList, clone it and null out hotelLimitInfoModel are untouched. The field name, type, default and annotation stay as they are.

The Javadoc on controlBitMap should point at the new constants and helpers while keeping its arithmetic example. The summary comment at the top of the file describes what the class carries and how clone() works, so it should gain a sentence about the flag helpers.

A test should pin down several cases. hasControlBit is true for 16 and false for 4 on a value of 16. Clearing one flag from 20 leaves 16. Setting an already-set flag is idempotent. A combined query returns false when only one of the two bits is set. Passing 0 or 2 throws IllegalArgumentException. An undocumented bit already stored in controlBitMap, for example 2 | 16 = 18, survives setControlBit(CONTROL_BIT_MODIFY_ORDER, false) as 2.

@@ -5,6 +5,8 @@
  * with no gaps, and whether it is required. The constructor sets the same service code that
  * HotelBookCheckResponse sets. clone() starts from the inherited copy, then reassigns the price
  * list from BusinessListUtil.cloneList and each nested model from its own clone().
+ * The documented controlBitMap flags have named constants, and hasControlBit and setControlBit
+ * test and change them without disturbing other bits.
  */
 package ctrip.business.hotel;
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public class HotelBookCheckRequest extends CtripBusinessBean implements Cloneable {
+
+	/** controlBitMap flag for a discount-selected hotel. */
+	public static final int CONTROL_BIT_DISCOUNT_HOTEL = 1;
+	/** controlBitMap flag for a small-hours order. */
+	public static final int CONTROL_BIT_SMALL_HOURS_ORDER = 4;
+	/** controlBitMap flag for an extended-stay order. */
+	public static final int CONTROL_BIT_EXTENDED_STAY_ORDER = 8;
+	/** controlBitMap flag for a modified order. */
+	public static final int CONTROL_BIT_MODIFY_ORDER = 16;
+	/** Every documented controlBitMap flag combined; 1 | 4 | 8 | 16 = 29. */
+	private static final int KNOWN_CONTROL_BITS = CONTROL_BIT_DISCOUNT_HOTEL | CONTROL_BIT_SMALL_HOURS_ORDER
+			| CONTROL_BIT_EXTENDED_STAY_ORDER | CONTROL_BIT_MODIFY_ORDER;
 
 	public HotelBookCheckRequest() {
 		this.realServiceCode = "15020102";
@@ -71,7 +85,8 @@
 	/**
 	 * The listed flags are 1 for a discount-selected hotel, 4 for a small-hours order, 8 for an
 	 * extended stay and 16 for a modified order. Each is a distinct power of two, so several fit
-	 * in one int: 4 + 16 = 20, and 20 & 16 is non-zero.
+	 * in one int: 4 + 16 = 20, and 20 & 16 is non-zero. The CONTROL_BIT_ constants name these
+	 * flags; hasControlBit and setControlBit test and change them and keep every other bit.
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 15, require = true, serverType = "", format = "1 = 惠选酒店；;4 = 凌晨订单；;8 = 延住订单;16 = 修改订单;")
 	public int controlBitMap = 0;
@@ -96,4 +111,32 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Returns true when every bit of flag is set in controlBitMap. flag is one or more of the
+	 * CONTROL_BIT_ constants combined with |.
+	 */
+	public boolean hasControlBit(int flag) {
+		checkControlBit(flag);
+		return (this.controlBitMap & flag) == flag;
+	}
+
+	/**
+	 * Sets the bits of flag in controlBitMap when on is true and clears them otherwise. Every
+	 * other bit, documented or not, keeps its value.
+	 */
+	public void setControlBit(int flag, boolean on) {
+		checkControlBit(flag);
+		if (on) {
+			this.controlBitMap |= flag;
+		} else {
+			this.controlBitMap &= ~flag;
+		}
+	}
+
+	private static void checkControlBit(int flag) {
+		if (flag == 0 || (flag & ~KNOWN_CONTROL_BITS) != 0) {
+			throw new IllegalArgumentException("Unknown controlBitMap flag: " + flag);
+		}
+	}
+
 }
